The effect function preview always plots the one shared interpolator, so an effect with a different timing function cannot be shown truthfully. Let a screen tell the view which timing function to plot, at any time, with the picture updating straight away; with none given, the shared one is still used. Functions that swing below 0 or above 1 currently run out of the view, so fit the whole curve inside it and mark the normal 0 or 1 level where the curve clearly passes it. Curves staying within 0 and 1 must look exactly as they do today.

The view is meant to preview an effect's timing function, but the plotting loop asks MiscUtils.sInterpolator for every point. There is no way in for another function, so two effects with different easing get the same picture. That is the main gap, and it limits what the preview can honestly say about an effect.

A second limit appears as soon as other functions are allowed. The present y is bottomY minus bottomMaxHeighY times the interpolated value, which only lands inside the view for values between 0 and 1. Easing functions that anticipate or overshoot leave that range on purpose, and their most characteristic part would be drawn outside the view. Accepting any function without handling this would produce a misleading picture, so I treat the two as one piece of work.

Numbers make it concrete. With height 100 and stroke 4, bottomY is 98 and bottomMaxHeighY is 96. A value of 1.25 gives 98 minus 120, which is -22, well above the top edge. A value of -0.2 gives 98 plus 19.2, which is 117.2, below the bottom edge. Neither point can be seen.

My plan is to sample the function first, find its lowest and highest values, and derive the scale from them. The range starts at 0 and 1 and can only grow, so a gentle function that never reaches 1 is not stretched to look steeper than it is. The height of one unit becomes bottomMaxHeighY divided by the range, and the zero level rises by however far the curve dips below it.

For the overshooting case the range is 1.25, so one unit is 76.8 high, the zero level stays at 98, the value 1 lands at 21.2 and the peak of 1.25 lands at 2. For the dipping case, with values from -0.2 to 1, the range is 1.2, one unit is 80, the zero level moves up to 82, the lowest point lands at 98 and the value 1 at 2. In both, the extremes sit half a stroke inside the edges, so the thick line is not cut off.

When the values stay between 0 and 1, the range is exactly 1 and the lowest value is exactly 0. Dividing by 1 and adding zero leave bottomMaxHeighY and bottomY as they are, so each y comes out the same as now: an input that maps to 0.5 is at 50 before and after. If the shared interpolator itself happens to leave that range, its preview changes too, from clipped to fitted, which is the behaviour being asked for.

Once the scale can shrink, the viewer needs some reference, otherwise an overshooting curve just looks like a bump of unknown size. So I draw a thin horizontal line at the level for 0 or 1, but only on the side where the curve goes past it. paintLines suits this, and painting the guides between the fill and the stroke keeps the curve on top.

I do not want rounding to cause a stray line. A function that returns a hair over 1 would technically count as overshooting, and an unconditional comparison against 1 would then put a guide under the top of an ordinary curve. Comparing positions instead solves it: a guide appears only when its level is more than half a stroke away from the plot's own edge. In the dipping example the zero level is 16 above bottomY against a threshold of 2, so it shows, while the level for 1 sits exactly on the top limit and gets no line.

The paths are currently built inside onMeasure. Calling requestLayout from a setter would reach that code, but it asks the surrounding layout to measure again although the view's size has nothing to do with the curve. Moving the construction into a private method that both onMeasure and the setter call is more direct; the setter then only needs invalidate. The work still stays out of onDraw, which keeps painting cached paths. The comment at the top of the class says the shape changes only on measurement, so it has to be brought in line.

For the parameter I choose TimeInterpolator, the platform's general type for this, so callers can pass any standard interpolator. Passing null returns to the shared one. I keep the choice at sampling time rather than copying MiscUtils.sInterpolator into a field when the view is created, so each rebuild reads whatever that static holds, just as each measurement does now.

Calling the setter before the first measurement is harmless: width is 0, no samples are taken, and the later measurement builds the real curve. The samples go into an array of the view's width, so the range and the plotted points come from the same calls and the function is asked once per column. Sampling keeps its present inputs, from 1 to width minus 1 over width, so the value at exactly 1 still goes unsampled; changing that would alter existing pictures. The fill continues to close along the bottom edge of the view, which means that for a dipping function it shades everything under the curve, including the band below the zero level.

A test should pin down the mapping rather than the look. With a linear function the points must match the current formula. With a function reaching 1.25 and one dipping to -0.2, all points must lie between half a stroke and the height minus half a stroke, with a guide on the crossed side only. It is also worth checking that setting a function after measurement changes the drawing without another layout pass, and that null brings the shared curve back.

@@ -1,12 +1,13 @@
 /*
- * Draws a filled curve that plots a shared interpolator from left to right, giving a small preview
- * of an effect's timing function. The stroke and fill paths are rebuilt in onMeasure from the
- * measured size, and onDraw only paints the cached paths, so the shape changes only when the view
- * is measured again. The curve sits half a stroke width above the bottom so the thick line is not
- * clipped at the edge.
+ * Draws a filled curve that plots an interpolator from left to right, giving a small preview of an
+ * effect's timing function. The shared interpolator is plotted unless another one is set. The paths
+ * are rebuilt when the view is measured or the interpolator is set, and onDraw only paints the
+ * cached paths. The curve is scaled to stay half a stroke width inside the top and bottom, so the
+ * thick line is not clipped at the edge even if the function leaves the range from 0 to 1.
  */
 package com.nornetec.pcma.videoediting.app.mediaeffects;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,9 +26,13 @@
     private Path pathStroke = new Path();
     private Paint paintFill = new Paint();
     private Path pathFill = new Path();
+    private Path pathGuides = new Path();
 
     private int width;
     private int height;
+
+    // The timing function to plot, or null for the shared interpolator.
+    private TimeInterpolator interpolator;
 
     public EffectFunctionView(Context context) {
         this(context, null);
@@ -63,30 +68,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        height = MeasureSpec.getSize(heightMeasureSpec);
+
+        buildPaths();
+    }
+
+    /**
+     * Sets the timing function to plot and redraws the view.
+     *
+     * @param interpolator the function to plot, or null to plot the shared interpolator
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        buildPaths();
+        invalidate();
+    }
+
+    private void buildPaths() {
         float strokeWidth = getResources().getDimension(R.dimen.effect_function_view_stroke_width);
         float halfStrokeWidth = strokeWidth / 2;
 
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The baseline sits half a stroke above the bottom, and the curve can rise at most the
-        // height minus one stroke. For example, height 100 and stroke 4 put input 0 at y 98 and an
-        // interpolation of 1 at y 2.
+        // The lowest point sits half a stroke above the bottom, and the curve can rise at most the
+        // height minus one stroke.
         float bottomY = height - halfStrokeWidth;
         float bottomMaxHeighY = height - strokeWidth;
 
+        // The plotted range always covers 0 to 1 and grows if the function goes beyond it.
+        float[] values = new float[width];
+        float lowest = 0;
+        float highest = 1;
+        for (int a = 1; a < width; a++) {
+            // The input is a divided by width, with a running from 1 to width minus 1, so the
+            // value at exactly 1 is never sampled.
+            float input = ((float) a) / width;
+            values[a] = interpolator != null
+                    ? interpolator.getInterpolation(input)
+                    : MiscUtils.sInterpolator.getInterpolation(input);
+            lowest = Math.min(lowest, values[a]);
+            highest = Math.max(highest, values[a]);
+        }
+
+        // For example, height 100 and stroke 4 put 0 at y 98 and 1 at y 2 for a function that stays
+        // between them, but 0 at y 82 for one that dips to -0.2.
+        float unitHeight = bottomMaxHeighY / (highest - lowest);
+        float zeroY = bottomY + (unitHeight * lowest);
+        float oneY = zeroY - unitHeight;
+
         pathStroke.reset();
-
-        pathStroke.moveTo(0, height - halfStrokeWidth);
+        pathStroke.moveTo(0, zeroY);
 
         pathFill.reset();
-        pathFill.moveTo(0, bottomY);
+        pathFill.moveTo(0, zeroY);
 
         // plot the interpolator curve across the view width
         for (int a = 1; a < width; a++) {
-            // The input is a divided by width, with a running from 1 to width minus 1, so the
-            // value at exactly 1 is never sampled.
-            float y = bottomY - (bottomMaxHeighY * MiscUtils.sInterpolator.getInterpolation(((float) a) / width));
+            float y = zeroY - (unitHeight * values[a]);
             pathStroke.lineTo(a, y);
 
             pathFill.lineTo(a, y);
@@ -98,6 +135,18 @@
         pathFill.lineTo(0, height);
         pathFill.close();
 
+        // Mark the level of 0 or 1 only where the curve clearly passes it, so that rounding in the
+        // function does not produce a line.
+        pathGuides.reset();
+        if (bottomY - zeroY > halfStrokeWidth) {
+            pathGuides.moveTo(0, zeroY);
+            pathGuides.lineTo(width, zeroY);
+        }
+        if (oneY - halfStrokeWidth > halfStrokeWidth) {
+            pathGuides.moveTo(0, oneY);
+            pathGuides.lineTo(width, oneY);
+        }
+
     }
 
     @Override
@@ -106,6 +155,7 @@
 
         // The fill is drawn first so the stroke is painted over its edge.
         canvas.drawPath(pathFill, paintFill);
+        canvas.drawPath(pathGuides, paintLines);
         canvas.drawPath(pathStroke, paintStroke);
 
     }
